The batch updates on after-sale orders send the whole collection to the mapper in one statement, however large it is. When an operator bulk-edits remarks, reasons or transfer numbers, or a large pick-up plan is imported, the ids or rows can number in the thousands. A single statement with a huge IN list or batch can hit database statement and packet limits and fail outright. The batch modifiers should split large inputs into bounded batches. Small inputs should behave exactly as today, and the existing empty-id rejections and messages should stay.

Today this data-access bean is a thin pass-through. Each batch method hands its whole argument to the mapper in one call. batchModifyInnerRemarkByAfsIds and batchModifyAfterSaleOrderReasonByAfsIds pass a List<Long> of ids. batchModifyAfterSaleOrderTransferNoByAfsIds passes a Set<Long>. updateBatchPlanPickUpDate passes a List<DgAfterSaleOrderDto>. The three id-keyed methods first run AssertUtils.isFalse(CollectionUtils.isEmpty(afsIds), ...), so null and empty collections are rejected. Nothing limits the upper end, though.

Those mapper statements are probably built with a foreach over the collection: an IN clause for the id updates, and a multi-row or multi-statement batch for the pick-up dates. Their size grows with the input. Bulk operations in the back office are where large inputs come from. A few thousand ids in one IN list, or one giant batch update, can exceed what the database or driver accepts. The failure is all or nothing, and the caller has no way to cap it. This class is the natural place to bound the batches, because it is the last layer that sees the whole collection before SQL is produced.

I considered changing the mapper XML instead. But the mapper has no notion of chunking, and every caller of these methods already goes through this class. So I will keep the mapper untouched and call it several times. A private constant, MAX_BATCH_SIZE, set to 500, gives a conservative bound under the usual IN-list and packet limits. A small generic helper, partition, slices a list into consecutive subList views of at most that size. The views are consumed straight away by the mapper call in the same loop iteration, so copying them would gain nothing. I am not taking in any new library for partitioning. The existing imports plus java.util cover it.

For the two List-based id methods, the assertion stays first and unchanged, with the same message. After it, the code loops over partition(afsIds, MAX_BATCH_SIZE) and calls the mapper once per chunk with the same innerRemark or reason. The Set-based transfer-number method needs an ordered list to slice, so it copies the set into an ArrayList first. Each chunk goes back to the mapper as a LinkedHashSet, because the mapper signature takes a Set. Duplicates were already collapsed by the set, so the chunks cannot overlap. Its doc comment and the header comment need updating so they describe the chunking.

updateBatchPlanPickUpDate has no guard today, and I do not want to add one, since that would change behaviour callers may rely on. When the list is null or holds at most MAX_BATCH_SIZE entries, it still passes the original list straight through in a single call, exactly as now. Only longer lists are split. That keeps the null and empty cases byte-for-byte identical, whatever the mapper currently does with them.

Two examples. Suppose batchModifyInnerRemarkByAfsIds gets 300 ids. Today it makes one mapper call with 300 ids. Afterwards it makes one call with a 300-element view of the same list, so the SQL is the same. Now suppose it gets 1200 ids. Today it makes one call with a 1200-element IN list. Afterwards it makes three calls with 500, 500 and 200 ids, in the original order. A pick-up list of 501 DTOs becomes two calls of 500 and 1. A transfer-number set of 700 ids becomes two sets of 500 and 200, following the set's iteration order.

The real trade-off is atomicity. One statement either applies fully or not at all. Several statements can partly apply if a later chunk fails, unless the caller runs inside a transaction. The service methods that drive these bulk edits are probably transactional, since they sit on the usual Spring service layer, but that still has to be checked. Outside a transaction, a failure in the third chunk would leave the first two committed. For idempotent updates like setting a remark or transfer number, a retry repairs that. Exceptions from the mapper still propagate unchanged; they simply may now come from a later chunk.

Other edge cases are settled by the bounds in the helper. The loop runs from 0 while from < source.size(), stepping by size. It ends each chunk at Math.min(from + size, source.size()). An exact multiple such as 1000 therefore yields two full chunks and no empty trailing one. A list holding null ids still passes them through to the mapper as before, because I am not filtering anything. The modifyAfterSaleOrderDeliveryInfo and updateRefundTypeToNull methods work on single records and stay as they are.

A test should mock the mapper and pin down several things. Empty and null id collections still fail the assertion with the existing message, and the mapper is never touched. 500 ids produce exactly one call. 501 ids produce calls with 500 and 1 ids, in order. A 1000-element set produces two disjoint sets whose union is the input. updateBatchPlanPickUpDate with null, empty and 500-element lists calls the mapper once with the original argument, while 1001 rows produce three calls.

@@ -1,8 +1,10 @@
 /*
  * Data access bean for after-sale orders, built on the project's AbstractBaseDas with Long ids.
  * Every method forwards to the injected mapper. The three batch modifiers keyed by after-sale ids
- * first assert that the id collection is neither null nor empty. The delivery-info, pick-up-date
- * and refund-type updates pass their arguments through without checks.
+ * first assert that the id collection is neither null nor empty, then hand the ids to the mapper
+ * in chunks of at most MAX_BATCH_SIZE so that no single statement grows without bound. The
+ * pick-up-date batch update is split the same way once it exceeds that size. The delivery-info,
+ * pick-up-date and refund-type updates pass their arguments through without checks.
  */
 package com.ralrorix.dg.base.center.trade.dao.das.impl;
 
@@ -14,6 +16,8 @@
 import com.ralrorix.dg.base.center.trade.eo.DgAfterSaleOrderEo;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
  */
 @Repository
 public class DgAfterSaleOrderDasImpl extends AbstractBaseDas<DgAfterSaleOrderEo, Long> implements IDgAfterSaleOrderDas {
+    /**
+     * Upper bound on ids or rows sent to the mapper in a single batch statement.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Resource
     private DgAfterSaleOrderMapper mapper;
 
@@ -45,31 +54,57 @@
 
     @Override
     public void updateBatchPlanPickUpDate(List<DgAfterSaleOrderDto> reqDtoList) {
-        mapper.updateBatchPlanPickUpDate(reqDtoList);
+        if (reqDtoList == null || reqDtoList.size() <= MAX_BATCH_SIZE) {
+            mapper.updateBatchPlanPickUpDate(reqDtoList);
+            return;
+        }
+        for (List<DgAfterSaleOrderDto> chunk : partition(reqDtoList, MAX_BATCH_SIZE)) {
+            mapper.updateBatchPlanPickUpDate(chunk);
+        }
     }
 
     @Override
     public void batchModifyInnerRemarkByAfsIds(List<Long> afsIds, String innerRemark) {
         // CollectionUtils.isEmpty is true for both null and an empty list, so either case trips
-        // the assertion before the mapper call is reached.
+        // the assertion before any mapper call is reached.
         AssertUtils.isFalse(CollectionUtils.isEmpty(afsIds), "参数售后单ID集合不能为空");
-        mapper.batchModifyInnerRemarkByAfsIds(afsIds, innerRemark);
+        for (List<Long> chunk : partition(afsIds, MAX_BATCH_SIZE)) {
+            mapper.batchModifyInnerRemarkByAfsIds(chunk, innerRemark);
+        }
     }
 
     @Override
     public void batchModifyAfterSaleOrderReasonByAfsIds(List<Long> afsIds, String reason) {
         AssertUtils.isFalse(CollectionUtils.isEmpty(afsIds), "参数售后单ID集合不能为空");
-        mapper.batchModifyAfterSaleOrderReasonByAfsIds(afsIds, reason);
+        for (List<Long> chunk : partition(afsIds, MAX_BATCH_SIZE)) {
+            mapper.batchModifyAfterSaleOrderReasonByAfsIds(chunk, reason);
+        }
     }
 
     /**
-     * Uses the same guard as the other batch modifiers but takes a Set, so duplicate ids are
-     * already collapsed before they reach the mapper.
+     * Uses the same guard and chunking as the other batch modifiers but takes a Set, so duplicate
+     * ids are already collapsed before they reach the mapper; each chunk is handed over as its own
+     * set in the input set's iteration order.
      */
     @Override
     public void batchModifyAfterSaleOrderTransferNoByAfsIds(Set<Long> afsIds, String transferNo) {
         AssertUtils.isFalse(CollectionUtils.isEmpty(afsIds), "参数售后单ID集合不能为空");
-        mapper.batchModifyAfterSaleOrderTransferNoByAfsIds(afsIds, transferNo);
+        List<Long> orderedIds = new ArrayList<>(afsIds);
+        for (List<Long> chunk : partition(orderedIds, MAX_BATCH_SIZE)) {
+            mapper.batchModifyAfterSaleOrderTransferNoByAfsIds(new LinkedHashSet<>(chunk), transferNo);
+        }
+    }
+
+    /**
+     * Splits the source list into consecutive views of at most {@code size} elements, keeping
+     * the original order. The views are meant to be consumed immediately by the mapper.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            chunks.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return chunks;
     }
 
     /**
